If the profile-edit screen is recreated, for example by a rotation, while the profile is still loading, it comes back without its sections and never loads them, and the loading dialog can stay open over it. The user has to leave and open the screen again. The screen should resume loading in that case and end up usable, while a recreation after the sections are in place should still not trigger another load.

In onCreate, the presenter is asked to load only when savedInstanceState is null. The comment gives the reason: after recreation the FragmentManager restores the section fragments itself. That holds only if the sections had been placed before the state was saved. If the activity is recreated while the load is still running, the bundle is non-null but contains no sections, so nothing is restored and presenter.init is never called.

The loading dialog makes this worse. showLoading adds it to supportFragmentManager under the tag "loadingDialog", so the FragmentManager restores an open dialog along with everything else. That restored copy is not the instance the new activity holds in loadingDialog, and hideLoading dismisses only that instance. Calling init again would therefore not be enough: isAdded is false for the new instance, so showLoading would open a second dialog, and hideLoading would leave the restored one on screen. The restored copy has to go before the load starts.

The direct fix is to ask the FragmentManager what it actually restored. I load when there is no saved state or when any of the six section tags is missing. A saved "loaded" flag in the bundle would be the alternative, but it could disagree with the fragments: a load that finishes after the state has been saved places sections that the bundle does not contain. Checking the tags covers that case too. Calling init on every recreation would be simpler, but it would repeat the load when the sections are already back. If only some sections are missing, loading again is still safe, because each section goes in only when its tag is absent.

Take a rotation during the load, with a non-null bundle, no sections and an open dialog. Under the present condition, savedInstanceState == null is false, so init is skipped and the restored dialog stays. Under the new condition, hasAllSections() returns false, the restored dialog is removed with commitNowAllowingStateLoss, and init runs with the same isFromProfileFragment value as on a fresh start. Now take a rotation after all six sections are in place: savedInstanceState == null is false and hasAllSections() is true, so init is skipped, as it is today. On a fresh start there is normally no dialog under the tag, so the removal does nothing and init runs as before.

A load that failed before placing any section is now also tried again on recreation, which I think is right, since the screen has nothing to show otherwise. I leave a loading dialog restored on top of complete sections alone, because it probably belongs to an update, and that is a separate question. The tag moves into a constant with the same value, so that adding the dialog and finding it cannot drift apart. A test should recreate the activity before the sections exist and expect one init call and no leftover dialog, then recreate it with all sections present and expect no init call.

@@ -105,8 +105,9 @@
         initToolbar()
         presenter.attachView(this)
         // After recreation the FragmentManager restores the section fragments itself, so the
-        // presenter is not asked to load again.
-        if (savedInstanceState == null) {
+        // presenter is asked to load again only when the state was saved before they were placed.
+        if (savedInstanceState == null || !hasAllSections()) {
+            removeRestoredLoadingDialog()
             presenter.init(isFromProfileFragment)
         }
         binding.buttonUpdateProfile.setOnClickListener {
@@ -137,12 +138,38 @@
         // The comparison is false when the dialog is null or already added, so it is never added
         // twice.
         if (loadingDialog?.isAdded == false)
-            loadingDialog?.showAllowingStateLoss(supportFragmentManager, "loadingDialog")
+            loadingDialog?.showAllowingStateLoss(supportFragmentManager, LOADING_DIALOG_TAG)
     }
 
     override fun hideLoading() {
         loadingDialog?.dialog?.dismiss()
     }
+
+    /**
+     * The FragmentManager also restores a loading dialog that was open when the state was saved.
+     * That copy is not the instance held by loadingDialog, so hideLoading could never close it.
+     */
+    private fun removeRestoredLoadingDialog() {
+        supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction()
+                .remove(it)
+                .commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * False when the screen is recreated before showProfileEditView has placed the sections, as
+     * the FragmentManager then has nothing to restore.
+     */
+    private fun hasAllSections(): Boolean =
+        listOf(
+            ProfileEditHeaderFragment.TAG,
+            ProfileEditNativeLanguageFragment.TAG,
+            ProfileEditIxbeVoFragment.TAG,
+            ProfileEditYourCountryFragment.TAG,
+            ProfileEditInterestedCountryFragment.TAG,
+            ProfileEditSelfIntroduceFragment.TAG
+        ).all { supportFragmentManager.findFragmentByTag(it) != null }
 
     /**
      * Each section goes in only when its tag is absent, so a second call does not stack
@@ -382,6 +409,7 @@
          */
         const val IS_EDITED = "isEdited"
         const val IS_FROM_PROFILE = "isFromProfileFragment"
+        private const val LOADING_DIALOG_TAG = "loadingDialog"
 
         @JvmStatic
         fun showProfileEditActivity(context: Context, isFromProfileFragment: Boolean = false): Intent {
